The MIB navigation view spells out the same work three times: fetching an owner's MIB files and turning them into sorted table rows. It happens at start-up, on an owner change and on a refresh. A change to how rows are built must be repeated in each place, and a missed one makes the table inconsistent. Keep that logic in one place, with no visible change in behaviour.

Three paths in this view need the same result: `currentMibFiles` holding the raw files of `ownerSelection`, and `currentListModel` holding the matching rows. `initialize`, `updateMibFilesView` and `ownerChanged` each call `service.getMibsForOwner`, check for a non-empty list, wrap every entry in a `MibFileItem` with `MIB_FILE_ICON`, and sort with `MibComparator.instance`. The two fields have to move together, so three separate copies are three chances for them to drift apart. A new row attribute or a different sort would have to be made three times.

The copies are not quite identical. `ownerChanged` and `updateMibFilesView` set `currentListModel` to null when the owner has no files, while `initialize` has no else branch and relies on the field still being null. The explicit form suits all three: `initialize` runs on a freshly created instance, so assigning null there changes nothing. It is also the safer form for a shared method, because a later call must not leave the previous owner's rows behind.

The tempting shortcut is to call `updateMibFilesView` from the other two, but it does more than load. It also resets `mibFileSelection`, which in `initialize` would drop the file name the caller passed in, and the program does open the view with a launch owner and name. For "USER" it goes on to call `mibTreePanel.clearTree()`, and the tree panel probably does not exist yet during initialization. So I separate the loading half into `loadOwnerFiles` and let `updateMibFilesView` call it before its own reset. The existing description of reloading and of the null model fits the loading half exactly, so it stays there, and the refresh method gets its own. A helper that only converts a list to rows would still leave the fetch and the null handling repeated, so I take the whole step. It needs no parameter, since each path has settled `ownerSelection` before it loads.

Take an owner change to "USER" where the service returns B-MIB and A-MIB. Today `ownerChanged` builds two items, sorts them with the comparator and stores them; afterwards `loadOwnerFiles` does the same and `ownerChanged` still clears the tree last. If the service returns an empty list for "STANDARD" at start-up, `currentListModel` is null today because nothing assigns it, and null afterwards because the else branch does. In both cases `currentMibFiles` holds whatever the service returned.

The order inside `ownerChanged` matters: the new owner must be stored before the load, otherwise the previous owner's files come back. A test with a stubbed service should pin that down, along with sorted rows after start-up and after an owner change. It should also check that moving from an owner with files to one without leaves a null model, and that a file name given at creation survives initialization.

@@ -216,22 +216,7 @@
             }
 
             // initialize the list of MIBs for the given owner.
-            currentMibFiles = service.getMibsForOwner(ownerSelection);
-            if (CollectionUtils.isNotEmpty(currentMibFiles)) {
-                List<MibFileItem> fileItems = Lists.newArrayList();
-                // transform to list of MibFileItems
-                for (MibFileData fileData : currentMibFiles) {
-                    fileItems.add(new MibFileItem(
-                            fileData.getName(),
-                            fileData.getOwner(),
-                            MIB_FILE_ICON));
-
-                }
-                Collections.sort(fileItems, MibComparator.instance);
-
-                // Left null when the owner has no files.
-                currentListModel = fileItems;
-            }
+            loadOwnerFiles();
 
         }
 
@@ -400,7 +385,7 @@
      * Reloads the files of ownerSelection; if the owner has none, the model becomes null so the
      * table shows no rows.
      */
-    private void updateMibFilesView() {
+    private void loadOwnerFiles() {
         // initialize the list of MIBs for the given owner.
         currentMibFiles = service.getMibsForOwner(ownerSelection);
         if (CollectionUtils.isNotEmpty(currentMibFiles)) {
@@ -418,6 +403,13 @@
         } else {
             currentListModel = null;
         }
+    }
+
+    /**
+     * Reloads the files of ownerSelection and drops the current file selection.
+     */
+    private void updateMibFilesView() {
+        loadOwnerFiles();
 
         // reset navigation selection; rebuild the file list if showing USER Mib files
         mibFileSelection = null;
@@ -532,22 +524,7 @@
         ownerSelection = String.valueOf(e.getNewValue());
 
         // initialize the list of MIBs for the given owner.
-        currentMibFiles = service.getMibsForOwner(ownerSelection);
-        if (CollectionUtils.isNotEmpty(currentMibFiles)) {
-            List<MibFileItem> fileItems = Lists.newArrayList();
-            // transform to list of MibFileItems
-            for (MibFileData fileData : currentMibFiles) {
-                fileItems.add(new MibFileItem(
-                        fileData.getName(),
-                        fileData.getOwner(),
-                        MIB_FILE_ICON));
-
-            }
-            Collections.sort(fileItems, MibComparator.instance);
-            currentListModel = fileItems;
-        } else {
-            currentListModel = null;
-        }
+        loadOwnerFiles();
 
         // clear the tree selection
         mibTreePanel.clearTree();
